Forcing a chest open ignores where the chest is. A chest still attached to a platform gets broken in place: it stays jointed to the platform, stays in the platform's item list, and the platform piece never drops. Lightning handles this case by knocking the chest off first.

Forced opening also never checks whether the chest is already broken. Forcing a broken chest open again bounces the hero, plays the hit sound, sends a second chest-broken event and may roll another explosion.

Forced opening should detach platform chests the way lightning does and do nothing on chests already broken.

Today `forceOpen` looks up the chest body and bounces the hero off it with `CHEST_BOUNCE_VELOCITY`. It plays `Sounds.CHEST_HIT`, resolves the chest type and calls `brakeChest`. It never reads the chest component, so it knows nothing about the chest's state. `lightningHitChest` is more careful. It returns early when `chestState` is `BROKEN`. When the state is `ON_PLATFORM`, it calls `hitChestFromPlatform` and then `EntityUtils.chestHitFromPlatform(chestBody, info.target, false, ctx)` before breaking.

`hitChestFromPlatform` takes the first joint edge of the chest body and removes the chest from the platform's item list by identity. It destroys the joint and gives the body an upward velocity of 3. None of that happens on the forced path, so the forced path has two gaps.

The first gap is a chest still on a platform. `brakeChest` sets the state to `BROKEN`, removes the lighting target component, dispatches `ChestBrokenInfo` and switches the body to `Masks.INACTIVE_ITEM`. The joint to the platform survives, though, and the platform still lists the chest as one of its items. The broken chest stays hanging where it was, and the platform-piece handling that lightning triggers never runs.

The second gap is a chest already broken. A second forced open runs the whole sequence again. The hero bounces, the hit sound plays, `ChestBrokenInfo` is dispatched a second time, and `MathUtils.randomBoolean` gets another roll at an explosion. The comment in `brakeChest` says marking the chest broken makes later lightning hits return early. That protection exists only on the lightning path.

I want both paths to share one notion of knocking a chest off its platform. The two calls in the lightning branch become one private helper, `knockChestOffPlatform(Entity, Body)`. It runs `hitChestFromPlatform` and then `EntityUtils.chestHitFromPlatform` with the same `false` argument lightning passes today. Lightning calls the helper exactly where it called the pair before, so its behaviour doesn't change.

`forceOpen` reads the `ChestComponent` first and returns at once if the state is `BROKEN`. It bounces the hero and plays the sound as before. If the state is `ON_PLATFORM`, it calls the helper, and then it resolves the type and breaks the chest. The order matches lightning: detach first, then `brakeChest`. That way the inactive mask is set on a body that is already free of its joint.

I considered calling `hitChestFromPlatform` alone from `forceOpen`. That would release the joint but skip whatever `EntityUtils.chestHitFromPlatform` does to the platform piece, and the two paths would drift apart again. Another option was to have `forceOpen` send a lightning-like event. That would pull in the non-normal hit counter, and forced opening is meant to break the chest in one go.

I add no null check on the chest component in `forceOpen`. `brakeChest` already dereferences `Mappers.CHEST.get(chest)` unconditionally, so a forced target without one would fail today as well. Forced targets are therefore chests by contract.

Two cases show the difference. Take a normal chest in state `ON_PLATFORM` and force it open. Today the hero bounces at 7 and the chest becomes `BROKEN` with the inactive mask, but it stays jointed and listed on its platform. After the change, the chest is also removed from the item list, its joint is destroyed and it gets velocity (0, 3). The platform piece is handled exactly as for lightning, and then the chest breaks.

Now force the same chest open a second time. Today that means a second bounce, a second hit sound, a second `ChestBrokenInfo` and possibly a second explosion. After the change, nothing happens at all. A chest that is neither on a platform nor broken goes through the same steps as before: bounce at 7, sound, break.

Some comments now need mending. The file header says only lightning detaches chests still on a platform, so it should also name forced opening and its skip of broken chests. The comment in `brakeChest` should say the `BROKEN` state makes later forced openings return early too. The bounce-speed javadoc stays true, because forced opening still always uses 7 whenever it acts.

A test should pin down three things. Forcing open an `ON_PLATFORM` chest leaves the platform's item list without it and the chest body without its platform joint. Forcing open a `BROKEN` chest dispatches no `ChestBrokenInfo` and plays no sound. The lightning path on a platform chest still detaches and breaks a normal chest in one hit.

One thing still has to be checked. `EntityUtils.chestHitFromPlatform` probably updates the chest state or fires the detach event that leads to the dust in `onDetachFromPlatform`. If so, forced opening now produces that dust as well, which is the intended parity with lightning.

@@ -3,8 +3,9 @@
  * platform. Hits bounce the hero off the chest body and either play a hit animation or break the
  * chest. Breaking marks the chest broken, drops its lightning target component, dispatches a chest
  * broken event, switches the body to the inactive collision mask and may trigger a random
- * explosion. Lightning also detaches chests still on a platform and counts hits for non-normal
- * chests. Detachment spawns dust particles joined to the chest.
+ * explosion. Lightning and forced opening also detach chests still on a platform; lightning counts
+ * hits for non-normal chests, and forced opening leaves chests that are already broken untouched.
+ * Detachment spawns dust particles joined to the chest.
  */
 package com.soldatix.magnetter.gamescreen.controllers;
 
@@ -97,13 +98,26 @@
     }
 
     private void forceOpen(ForceOpenChestInfo info) {
-        Body chestBody = Mappers.PHYSICS.get(info.chest).body;
+        Entity chest = info.chest;
+        ChestComponent cChest = Mappers.CHEST.get(chest);
+        // A chest that is already broken has nothing left to open; breaking it again would
+        // dispatch a second broken event and roll another explosion.
+        if (cChest.chestState == ChestState.BROKEN) {
+            return;
+        }
+        Body chestBody = Mappers.PHYSICS.get(chest).body;
         // Forced opening always breaks the chest, so it uses the smaller bounce speed.
         Box2dUtil.bounce(ctx.getHero(), chestBody, CHEST_BOUNCE_VELOCITY);
         ctx.getSounds().playSound(Sounds.CHEST_HIT);
 
-        ChestType chestType = EntityUtils.resolveChestType(info.chest);
-        brakeChest(info.chest, chestType, chestBody);
+        // A chest still sitting on a platform is knocked off it first, the same way lightning
+        // does, so it does not stay jointed to the platform once broken.
+        if (cChest.chestState == ChestState.ON_PLATFORM) {
+            knockChestOffPlatform(chest, chestBody);
+        }
+
+        ChestType chestType = EntityUtils.resolveChestType(chest);
+        brakeChest(chest, chestType, chestBody);
     }
 
     private void lightningHitChest(LightningSpellHitInfo info) {
@@ -118,10 +132,7 @@
 
             //Whatever the chest state was it goes down.
             if (cChest.chestState == ChestState.ON_PLATFORM) {
-                //Detach the chest from platform
-                hitChestFromPlatform(info.target, chestBody);
-                //Perform the platform piece down
-                EntityUtils.chestHitFromPlatform(chestBody, info.target, false, ctx);
+                knockChestOffPlatform(info.target, chestBody);
             }
 
             ChestType chestType = EntityUtils.resolveChestType(info.target);
@@ -149,6 +160,17 @@
         }
     }
 
+    /**
+     * Knocks a chest that is still on a platform off it: detaches it and performs the platform
+     * piece down. Shared by lightning hits and forced opening.
+     */
+    private void knockChestOffPlatform(Entity chest, Body chestBody) {
+        //Detach the chest from platform
+        hitChestFromPlatform(chest, chestBody);
+        //Perform the platform piece down
+        EntityUtils.chestHitFromPlatform(chestBody, chest, false, ctx);
+    }
+
     private void hitChestFromPlatform(Entity chest, Body chestBody) {
         // The first joint of the chest body is taken as the one to its platform, and the other
         // body's user data as the platform entity.
@@ -184,7 +206,7 @@
     }
 
     private void brakeChest(Entity chest, ChestType chestType, Body chestBody) {
-        // Marking the chest BROKEN makes later lightning hits return early.
+        // Marking the chest BROKEN makes later lightning hits and forced openings return early.
         Mappers.CHEST.get(chest).chestState = ChestState.BROKEN;
         //Remove 'lightable' target component as the chest is broken
         chest.remove(LightingTargetComponent.class);
